The delayed restore cleanup gives up completely at the first exception. If one support check, one user's app list or one clone removal throws, all remaining packages and users are skipped. Clones that were already removed are then never announced, because the update broadcast is skipped too.

One failing item should not affect the others, and the broadcast should follow whenever something was removed. Packages that could not be handled should be tried again a little later, a limited number of times, with at most one broadcast per attempt. A newer restore check should replace retries that are still waiting.

The cleanup behind `scheduleRestoreCheck` is a single `runCatching` block. It builds the candidate list, filters it with `PackageSupportChecker.isPackageUnsupported`, walks the users from 0 to `userMax`, and finally sends the broadcast if `removed` is true. The comment above it already admits that the resulting `Result` is dropped. Dropping the exception is tolerable for a background job, but the size of the block is the real problem, because any exception ends everything that comes after it.

The worst consequence is the broadcast. `removed` is set after each successful `removeClonedApp`, but it is only read after all users have been visited. If a later step throws, control leaves the block with `removed` already true and `sendUpdateBroadcast(context, -1)` never runs. Whatever listens to that broadcast, probably the app lists on screen, can keep showing clones that no longer exist.

Take two flagged packages, `a` and `b`, a `userMax` of 1, and clones of both for user 0 and user 1. Suppose removing `b` for user 0 throws. With the present lines, `a` is removed for user 0, `b` throws, user 1 is never visited and no broadcast is sent. With the new lines, `a` is removed for user 0 and `b` is recorded as failed. User 1 is then processed for both packages, one broadcast goes out, and a second pass for `b` alone is planned 5000 ms later.

The filter has the same weakness at an earlier stage. If `isPackageUnsupported` throws for the third candidate, `packagesToRemove` is never assigned, so even the first two packages stay in place although they may be flagged. In the new code such a package counts as not flagged for the current pass and is remembered as failed. I choose that default because removing a clone on the strength of a check that did not finish would be wrong.

The obvious small fix is a `try`/`finally` around the loop so that the broadcast is always sent. That repairs the stale display, but it still skips every remaining user and package. The other small fix is a bare `runCatching` around each removal. That isolates failures, but it forgets them, so a passing problem waits until something calls `scheduleRestoreCheck` again. I want isolation and a short memory of what failed, and those two needs lead to a small object that belongs to one pass.

That object is `RestorePassOutcome`. Its `attempt` function runs a step, returns the step's value, and on an exception records the affected package names and returns a fallback. The fallback differs by step: false for the support check, -1 for `getUserMax`, null for a user's app list and false for a removal. The value -1 fits the existing rule that a negative `userMax` skips every user, so the loop condition can stay as it is.

The set of names recorded matches what the failing step covers. A failed check or a failed removal concerns one package. A failed `getUserMax` or a failed app list concerns every package still to be removed, so all of them go into the set. When one user's list cannot be read, the loop continues with the next user. The search with `firstOrNull` also sits inside the step for its package, because that list may be changed by another thread while it is being searched.

I keep the retry unit at package level and do not store pairs of user and package. The next pass repeats the support check for the failed names and visits all users again. That is slightly more work, but it also covers a failed support check, where no user is involved yet, and it notices when a package is no longer flagged. For a user whose clone is already gone, the pass reaches the branch that looks up the package with `getPackageInfoSafe`. A later full check would take that same branch today, so I see no new kind of effect there.

The retries need a limit, since a package that always throws would otherwise keep a background loop alive. `MAX_RESTORE_PASSES` is 3 and includes the first pass. The wait is `RESTORE_RETRY_DELAY_MS` multiplied by the number of the pass that has just ended, so it is 5000 ms after pass 1 and 10000 ms after pass 2. After pass 3 the remaining names are dropped, and the next call of `scheduleRestoreCheck` starts again with the whole candidate list.

Retries also raise the question of overlap. The main activity calls `scheduleRestoreCheck`, so a second check can be requested while a retry of the first is still waiting. Each call therefore takes a new number from `latestRestoreCheck`, and a retry only runs if its own number is still the latest. Nothing is lost by this, because the newer check looks at every candidate. First passes are never cancelled, so each call still gets its cleanup after 300 ms. I use an `AtomicInteger` because the number is read on IO threads and may be increased on the main thread.

What callers notice is limited. The signature of `scheduleRestoreCheck` stays the same, and so does its first delay. When nothing throws, the same removals happen in the same order and at most one broadcast is sent. When something does throw, there may be up to three broadcasts, one for each pass that removed a clone. Waiting for the last pass before announcing anything would leave the display stale for longer, so I prefer one broadcast per pass. The waiting retry also holds the `Context` for up to ten seconds, which is harmless here because the main activity hands over a variable called `appContext`.

Exceptions remain contained. The first pass keeps an outer `runCatching`, which also covers building the candidate list, and the retry wraps its pass in the same way. The broadcast gets its own `runCatching`, so that a failure there does not prevent the retry from being planned. A failing broadcast is not repeated by itself, since its packages have already been handled.

One limit remains. A step counts as failed only when it throws. If `removeClonedApp` signals a failure through a return value or a callback, this code does not notice, exactly as the present code does not. Its contract still has to be checked before anything is built on it, so I leave that alone. I also keep the rule that only the first matching entry per user is removed.

A test should replace the executor with one that records delays and runs steps on demand. It should pin down the `a` and `b` example: user 1 is still processed, one broadcast with -1 is sent, and the second pass is planned at 5000 ms and checks only `b`. Further cases are a package that always fails, which must stop after three passes, and an unreadable list for user 0, which must not stop user 1. The last case is a second `scheduleRestoreCheck` during the wait, after which the old retry does nothing.

@@ -5,7 +5,8 @@
  * dialogs for packages the checker does not allow: an info dialog, and a removal dialog that
  * deletes the cloned app once it is dismissed. Each dialog sends stat event 138000, with type 1 or
  * 2. Two background jobs run separately: a delayed cleanup of flagged packages across all users,
- * and, on API 31 and later, a report of installed packages the checker flags.
+ * which tries again later for packages it could not handle, and, on API 31 and later, a report of
+ * installed packages the checker flags.
  */
 package com.galtenor.kxqp.util
 
@@ -26,6 +27,7 @@
 import app.util.text.centerDialogFullWidth
 import com.galtenor.kxqp.top.R
 import com.tellatia.l6v.dragsort.CustomDialog
+import java.util.concurrent.atomic.AtomicInteger
 import region.PackageWhitelist
 import stat.StatReporter
 
@@ -33,6 +35,23 @@
  * 负责不支持缓存检测
  */
 object CacheSupportHelper : PackageSupportCache() {
+
+    private const val RESTORE_CHECK_DELAY_MS = 300L
+
+    /**
+     * The wait before a retry is this value times the number of the pass that has just ended.
+     */
+    private const val RESTORE_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * The first pass counts as well, so one restore check makes at most two retries.
+     */
+    private const val MAX_RESTORE_PASSES = 3
+
+    /**
+     * The number of the most recent restore check. Waiting retries of older checks give way to it.
+     */
+    private val latestRestoreCheck = AtomicInteger(0)
 
     /**
      * This runs once, on first access to the object, so the callback is registered only after some
@@ -191,56 +210,109 @@
     }
 
     fun scheduleRestoreCheck(context: Context) {
-        // The cleanup runs on an IO thread 300 ms after the call.
+        // A retry that still waits under an older number is dropped, because the check scheduled
+        // here looks at every candidate again.
+        val checkId = latestRestoreCheck.incrementAndGet()
+        // The first pass runs on an IO thread 300 ms after the call.
         AsyncExecutor.runIoDelayed(
-            { cleanupRestoredApps(context) },
-            300L,
+            { cleanupRestoredApps(context, checkId) },
+            RESTORE_CHECK_DELAY_MS,
         )
     }
 
     /**
-     * runCatching captures any exception from the cleanup in a Result. scheduleRestoreCheck drops
-     * that Result, so failures pass silently.
-     */
-    private fun cleanupRestoredApps(context: Context) = runCatching {
+     * Runs the first pass over all candidates. The pass handles failures of its own steps; the
+     * runCatching here only covers what is left, such as building the candidate list, and
+     * scheduleRestoreCheck drops its Result.
+     */
+    private fun cleanupRestoredApps(context: Context, checkId: Int) = runCatching {
         // The candidates are the whitelist, the Google packages and the Play Store package.
-        // distinct() removes duplicates so each package is checked once.
+        // distinct() removes duplicates so each package is checked once per pass.
         val restrictedList = (PackageWhitelist.packages + ShortcutHelper.googlePackages + "com.android.vending").distinct()
-        val packagesToRemove = restrictedList.filter { PackageSupportChecker.isPackageUnsupported(context, it) }
+        runRestorePass(context, restrictedList, checkId, 1)
+    }
+
+    /**
+     * Removes the flagged packages among the candidates for every user. A step that throws does
+     * not stop the pass; its packages are collected and handed to scheduleRestoreRetry at the end.
+     */
+    private fun runRestorePass(context: Context, candidates: List<String>, checkId: Int, pass: Int) {
+        val outcome = RestorePassOutcome()
+        // A package whose check throws is not removed in this pass, only tried again later.
+        val packagesToRemove = candidates.filter { pkg ->
+            outcome.attempt(listOf(pkg), false) {
+                PackageSupportChecker.isPackageUnsupported(context, pkg)
+            }
+        }
         if (packagesToRemove.isNotEmpty()) {
-            var removed = false
-            val userMax = AppLauncher.getUserMax(context)
+            val userMax = outcome.attempt(packagesToRemove, -1) { AppLauncher.getUserMax(context) }
             // A negative userMax skips every user. Otherwise the range is inclusive: a userMax of
             // 2 visits users 0, 1 and 2.
             if (userMax >= 0) {
                 for (i in 0..userMax) {
-                    val appInfoList = AppListManager.getInstance(context).getMDownloadedAppList(-2, i)
+                    // When one user's list cannot be read, the other users are still visited.
+                    val appInfoList = outcome.attempt(packagesToRemove, null) {
+                        AppListManager.getInstance(context).getMDownloadedAppList(-2, i)
+                    } ?: continue
                     for (pkg in packagesToRemove) {
-                        // Only the first entry with a matching package name in this user's list is
-                        // removed. One removal is enough to trigger the single broadcast at the
-                        // end.
-                        val appInfo = appInfoList.firstOrNull { it.appPackageName == pkg }
-                        if (appInfo != null) {
-                            ClonedAppManager.removeClonedApp(context, appInfo)
-                            removed = true
+                        val removed = outcome.attempt(listOf(pkg), false) {
+                            // Only the first entry with a matching package name in this user's
+                            // list is removed. One removal is enough to trigger the broadcast at
+                            // the end of the pass.
+                            val appInfo = appInfoList.firstOrNull { it.appPackageName == pkg }
+                            if (appInfo != null) {
+                                ClonedAppManager.removeClonedApp(context, appInfo)
+                                true
+                            }
+                            else {
+                                // When the package is not in the list, it is looked up in user i.
+                                // If its sourceDir does not contain this app's package name,
+                                // setIntValue(i, pkg, 0) is applied.
+                                val applicationInfo = PlatformBridge.getInstance().getPackageInfoSafe(i, pkg, 0)?.applicationInfo
+                                if (applicationInfo != null && !applicationInfo.sourceDir.contains(context.packageName)) {
+                                    PlatformBridge.getInstance().setIntValue(i, pkg, 0)
+                                }
+                                false
+                            }
                         }
-                        else {
-                            // When the package is not in the list, it is looked up in user i. If
-                            // its sourceDir does not contain this app's package name,
-                            // setIntValue(i, pkg, 0) is applied.
-                            val applicationInfo = PlatformBridge.getInstance().getPackageInfoSafe(i, pkg, 0)?.applicationInfo
-                            if (applicationInfo != null && !applicationInfo.sourceDir.contains(context.packageName)) {
-                                PlatformBridge.getInstance().setIntValue(i, pkg, 0)
-                            }
+                        if (removed) {
+                            outcome.removedAny = true
                         }
                     }
                 }
             }
-            // At most one broadcast is sent, after all users, and only if some clone was removed.
-            if (removed) {
-                AppSavePathManager.sendUpdateBroadcast(context, -1)
-            }
-        }
+            // At most one broadcast is sent per pass, after all users, and only if some clone was
+            // removed. A failure here must not keep the retry below from being planned.
+            if (outcome.removedAny) {
+                runCatching { AppSavePathManager.sendUpdateBroadcast(context, -1) }
+            }
+        }
+        scheduleRestoreRetry(context, outcome.failedPackages, checkId, pass)
+    }
+
+    /**
+     * Plans another pass for the packages the last pass could not handle. After the last allowed
+     * pass they are dropped, and the next restore check starts with all candidates again.
+     */
+    private fun scheduleRestoreRetry(
+        context: Context,
+        failedPackages: Set<String>,
+        checkId: Int,
+        pass: Int
+    ) {
+        if (failedPackages.isEmpty() || pass >= MAX_RESTORE_PASSES) {
+            return
+        }
+        AsyncExecutor.runIoDelayed(
+            {
+                // The number is compared when the retry runs, so a check scheduled during the
+                // wait replaces it.
+                if (checkId == latestRestoreCheck.get()) {
+                    runCatching { runRestorePass(context, failedPackages.toList(), checkId, pass + 1) }
+                }
+            },
+            RESTORE_RETRY_DELAY_MS * pass,
+        )
     }
 
     fun reportIfEnabled(context: Context) {
@@ -277,4 +349,24 @@
             "package_name_list" to packages,
         )
     }
+
+    /**
+     * Collects the result of one cleanup pass. Each pass creates its own and uses it on one thread.
+     */
+    private class RestorePassOutcome {
+
+        var removedAny = false
+
+        val failedPackages = mutableSetOf<String>()
+
+        /**
+         * Returns the value of the step. If the step throws, the given packages are recorded as
+         * failed and the fallback is returned.
+         */
+        fun <T> attempt(packageNames: List<String>, fallback: T, step: () -> T): T =
+            runCatching { step() }.getOrElse {
+                failedPackages.addAll(packageNames)
+                fallback
+            }
+    }
 }
